When a job run ends, its status, error description, end date and duration each have to be set separately. Nothing ties them together, so a caller can store a new status and leave the previous error text beside it, which makes the record misleading. Callers should be able to record a run's outcome in one call. The existing setters should keep working as they do now.

The details of how a run ended are written one field at a time. The comment in setLastErrorDescription says it directly: the text is stored as given, and setting JobStatus neither clears nor changes it. The duration setter is just as independent, a plain setValue(13, runDuration). Each setter is fine alone, but finishing a run is one event touching four fields, and nothing reminds a caller who sets the status that three others belong with it.

Suppose a JobRun object holds the status "Failed" and the error text "Timeout", and a caller then calls only setJobStatus("Done"). Today it ends up with "Done" beside "Timeout", which reads as a contradiction. With setRunOutcome("Done", "", endDate, "42") the caller has to supply the error text, so the empty string goes to setLastErrorDescription in place of "Timeout", the duration setter receives "42", and the status setter receives "Done". For a failure, setRunOutcome("Failed", "Disk full", endDate, "7") passes all four values along in the same way.

The tempting alternative is to make setJobStatus clear the error text by itself. I reject that because it would change what existing callers get: anyone who sets the description first and the status second would lose the description. It would also need this class to know which status values mean success, and it treats them as plain strings. Deriving the duration from the dates is no better, since the date format and the duration's unit are not something I can settle from these string fields. So the new method takes all four values and checks none of them. It goes through the single-field setters, so the literal indices are not repeated. I leave it without @Deprecated, since marking a brand new method that way would only discourage its use.

Order matters because any of the setters can throw PhoenixException. I write the status last: if the description, end date or duration is refused, the exception leaves the method before the status is touched, and the object does not claim an outcome whose details are missing. The method does not roll back fields it has already set, and its Javadoc should say so. It should also say that RunStartDate is left alone, because that belongs to the beginning of the run. What null means to setValue still has to be checked there; the new method just passes it on, as a direct setter call would.

The client manifest registers JobRun.class under its business object name and the reverse, and an additional public method does not disturb either mapping. The comment about JobStatus and the error text stays true, and I extend it to point at the combined method. A test should start from an object with an old error text, call the new method, and read back all four fields. It should also confirm that setJobStatus alone still leaves the error text in place, and that a refused duration leaves the status unchanged.

@@ -111,7 +111,7 @@
         throws PhoenixException
     {
         // LastErrorDescription is stored as given, and setting JobStatus does not clear or change
-        // it.
+        // it. Use setRunOutcome to replace both together when a run ends.
         setValue(6, lastErrorDescription);
     }
 
@@ -166,6 +166,32 @@
         setValue(13, runDuration);
     }
 
+    /**
+     * Records how a run ended. All four values are asked for together, so that the error text or
+     * timing of an earlier outcome is not left beside a new status by oversight.
+     *
+     * Each value is stored as given: the duration is not checked against the dates, and
+     * RunStartDate is not touched.
+     *
+     * @param jobStatus status the run ended with
+     * @param lastErrorDescription error text of this run; pass an empty string if there was none
+     * @param runEndDate when the run ended
+     * @param runDuration how long the run took
+     * @throws PhoenixException if one of the fields cannot be set; this method does not undo the
+     *         fields it has already set
+     */
+    public void setRunOutcome(String jobStatus, String lastErrorDescription, String runEndDate,
+                              String runDuration)
+        throws PhoenixException
+    {
+        setLastErrorDescription(lastErrorDescription);
+        setRunEndDate(runEndDate);
+        setRunDuration(runDuration);
+
+        // The status goes last, so it does not change if any of its details is refused.
+        setJobStatus(jobStatus);
+    }
+
     @Deprecated
     public String getJobRunId()
         throws PhoenixException
